The promotion advertisement lookup always falls back to one fixed, built-in app id when no entry matches the requested app. Callers cannot choose a different fallback entry, and they cannot turn the fallback off. A screen that should show nothing rather than the generic promotion has no way to ask for that. I would like callers to be able to name the fallback app id, or to switch the fallback off. Existing calls must keep today's behaviour exactly: the same default fallback, the same brand rule, and the same null results.

Today loadAdvertisement(Context, String) first returns null for a null or empty appId. Otherwise it reads the "list" array from AppUrls.SHOW_API_URL and makes two passes over it. The first pass takes the first entry whose app_id equals appId and whose brand is "2". If that finds nothing, a second pass looks for an entry whose app_id is the literal "10086", with the same brand rule. The second app id is written inline in the condition. So the fallback is both mandatory and fixed, and a caller has no say in either.

The smallest useful extension is a second overload that takes a fallbackAppId. The existing two-argument method becomes a one-line delegate that passes the current default. That default moves into a private constant, DEFAULT_AD_APP_ID, placed at the top of the class so the value has a name instead of sitting inside a condition. The old signature stays, so the tab-bar runnable and any other current caller compile unchanged and get the same AdData as today.

I considered a boolean "useFallback" flag instead. It would cover only half the need, because the id itself would still be hard-wired. A String parameter covers both cases. Passing a real id selects a different fallback entry. Passing null or "" means "no fallback", which mirrors how the method already treats a null or empty appId. I also considered making the brand configurable. Nothing in the task asks for it, and "2" stays the rule in both passes.

Inside the new overload, the early return for an empty appId, the stream opening and the first pass stay exactly as they are. Only the guard on the second pass changes. It now runs when nothing matched, and fallbackAppId is neither null nor empty, and fallbackAppId differs from appId. The comparison inside the loop then uses fallbackAppId.equals(entry.getString("app_id")) instead of the literal. The comment above the loop claims a "fixed fallback app_id", which would no longer be true, so I reword it. The javadoc of the old method gains a sentence saying it falls back to the default entry. The new method gets its own javadoc that describes the parameter and the disabling rule.

The extra check that skips the pass when fallbackAppId equals appId needs care. It must not change any result. When the two ids are the same, the first pass has already walked every entry with the same app_id and brand test. It read "app_id" from each entry, and "brand" only where app_id matched. The second pass would read exactly the same keys from the same entries. So it can neither find a match nor throw an exception that the first pass did not already throw. Skipping it changes nothing for the old path: a caller asking for appId "10086" with no brand-"2" entry got null before and still gets null.

Here is an example. The entries are {app_id "77", brand "2"} and {app_id "10086", brand "2"}, and appId is "55". The old method and the delegating two-argument form both return the AdData built from the "10086" entry. The new overload with fallbackAppId "77" returns the "77" entry instead. With fallbackAppId null it returns null, because the first pass found no "55" entry and the second pass is skipped. If appId were "77", all three forms return the "77" entry from the first pass, since the fallback is only consulted after a miss.

Other edge cases follow from the code. A null stream still yields null whatever fallback is passed. An appId of null or "" still returns before any request, even when a fallback is given. A fallback id that matches no brand-"2" entry leaves ad null, as the fixed id does today. No other loader in the class touches this logic, and the request URL is unchanged, so the server contract is the same.

A test should check four things. The two-argument method still picks the "10086" entry on a miss. A custom fallback picks its own entry. A null or empty fallback yields null on a miss. An exact appId match wins over any fallback. One more case is worth pinning: a fallback equal to appId still returns null when that id has no brand-"2" entry.

@@ -35,6 +35,9 @@
  * objects.
  */
 public class DataLoader {
+
+	/** The app_id whose entry is used when no entry matches the requested app. */
+	private static final String DEFAULT_AD_APP_ID = "10086";
 
 	/**
 	 * Reads the paired products from "data" and the paging values from "info"; e.g. items A, B, C
@@ -155,11 +158,31 @@
 	 *            The context.
 	 * @param appId
 	 *            The unique id to identify package.
+	 * @return The promotion advertisement data object, falling back to the
+	 *         default entry when no entry matches appId.
+	 * @throws Exception
+	 */
+	public AdData loadAdvertisement(Context context, String appId)
+			throws Exception {
+		return loadAdvertisement(context, appId, DEFAULT_AD_APP_ID);
+	}
+
+	/**
+	 * Same lookup as loadAdvertisement(Context, String), but the entry used
+	 * when no entry matches appId is chosen by the caller.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param appId
+	 *            The unique id to identify package.
+	 * @param fallbackAppId
+	 *            The app_id to use when no entry matches appId; null or empty
+	 *            disables the fallback.
 	 * @return The promotion advertisement data object.
 	 * @throws Exception
 	 */
-	public AdData loadAdvertisement(Context context, String appId)
-			throws Exception {
+	public AdData loadAdvertisement(Context context, String appId,
+			String fallbackAppId) throws Exception {
 		AdData ad = null;
 		// A null or empty appId returns null without opening any stream.
 		if (appId == null || "".equals(appId)) {
@@ -186,13 +209,15 @@
 					break;
 				}
 			}
-			// Fall back to the default entry.
-			if (!hasAdvVersion) {
-				// Second pass over the same entries looks for the fixed fallback app_id with the
+			// Fall back to the caller's fallback entry, unless none was given or it is appId
+			// itself, which the first pass already searched.
+			if (!hasAdvVersion && fallbackAppId != null
+					&& !"".equals(fallbackAppId) && !fallbackAppId.equals(appId)) {
+				// Second pass over the same entries looks for the fallback app_id with the
 				// same brand rule; if neither pass matches, ad stays null.
 				for (int i = 0; i < entries.length(); i++) {
 					entry = entries.getJSONObject(i);
-					if ("10086".equals(entry.getString("app_id"))
+					if (fallbackAppId.equals(entry.getString("app_id"))
 							&& "2".equals(entry.getString("brand"))) {
 						ad = new AdData(entry.getString("img"),
 								entry.getString("url"),
